A handling step keeps its creation and last-update times only as raw strings, so anything that needs to sort steps, show them in another layout or tell how long a step took has to parse those strings itself. Every such place is a chance to get the parsing wrong, or to crash on an empty or malformed value. The model should let callers read and write both times as dates, using a pattern the caller supplies. It should also report the elapsed time of a step. Bad or missing times must give a clear "no value" result rather than an exception.

The model keeps every handling attribute as a String, and each getter and setter is a straight field read or write. The header comment says so directly: no accessor checks or converts its value. For most fields that is fine. The two time fields, complain_repairs_handling_create_time and update_time, are different, because what callers really want from them is a point in time. As things stand, any code that needs a date has to build its own SimpleDateFormat, catch ParseException and decide what an empty string means. That logic belongs beside the fields it reads.

I leave the existing accessors exactly as they are. Other code probably feeds these fields from server responses through the plain setters and reads them back with the plain getters. Changing what those return would change the stored text. Instead I add a parallel set of date-typed helpers. A reader for each time field returns a Date or null. A writer for each stores a Date formatted with a given pattern, and a null date clears the field. On top of those sits one method that reports the milliseconds from creation to last update.

I considered hard-coding one pattern. Nothing in the class says which format the server uses, and the values are opaque strings. So each helper takes the pattern as an argument and fixes nothing itself. This keeps the model honest about what it knows, and a caller that later learns of a second format is not stuck. Formatting uses Locale.US so month or day names do not shift with the device language. The time zone stays the JVM default, the same one a hand-built SimpleDateFormat at the call site would use today.

Parsing is strict in two ways. I call setLenient(false) so a value like "2024-02-30 10:00:00" is rejected rather than rolled over into March. I also parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) overload accepts a matching prefix and quietly ignores trailing text, which would hide malformed values. Because the ParsePosition overload signals failure by returning null instead of throwing, I do not need ParseException at all. The imports are ParsePosition, SimpleDateFormat, Date and Locale.

The null policy is one rule for all cases. A null, empty or whitespace-only field reads as null, and so does a value that does not match the pattern. Callers then branch on null instead of wrapping every call in try/catch. The pattern itself is different: a null or syntactically invalid pattern still throws, as the SimpleDateFormat constructor does. That is a programming mistake, not bad data, and hiding it would make it hard to find.

For the duration I return a long rather than a boxed value, and use -1 as the "cannot tell" result. It covers three cases: either time is missing, either time does not parse, or the update lies before the creation. A negative gap between two valid times is almost certainly inconsistent data, not a real duration. Passing it through as a negative number would let it leak into averages or displays. Every genuine result is zero or more, so -1 cannot be mistaken for one.

An example with the pattern "yyyy-MM-dd HH:mm:ss": create time "2024-03-01 09:00:00" and update time "2024-03-01 11:30:00". Today a caller only gets the two strings back and has to work out the gap itself. With the new helpers, both read as Date values, and the duration method returns 9000000, which is two and a half hours in milliseconds. If the update time instead holds "2024-03-01" with the same pattern, parsing stops at the missing space and the ParsePosition check rejects it. The update reads as null and the duration comes back as -1.

A second case: the create time is "2024-03-01 09:00:00 extra". The lenient, prefix-accepting parse a caller might write by hand would return 09:00 that day and drop the suffix. The new reader returns null because the position does not reach the end of the string. Leading or trailing spaces around an otherwise valid value are trimmed first, so " 2024-03-01 09:00:00 " still reads correctly.

The writers exist so that a caller holding a Date does not have to format it by hand and risk a pattern mismatch with the reader. setCreateTimeFromDate and setUpdateTimeFromDate store a string that getCreateTimeAsDate and getUpdateTimeAsDate read back to the same second, as long as the caller uses the same pattern in both directions and that pattern includes seconds. A null date stores null, which matches what the plain setters accept today.

One cost is serialization. The class-level comment already warns that without a declared serialVersionUID, any change to the fields or methods changes the derived identifier. New public methods count toward that, so serialized copies written by an older build will no longer deserialize. Instances are probably only handed between screens within one running process rather than persisted across upgrades, but that still has to be checked. I do not pin a serialVersionUID here. Choosing a value now would itself be a stored-format decision, and the comment stays accurate as written. The two parse and format helpers are private static, so they add no per-object state and are not exposed to callers.

The only existing comment that becomes misleading is the file header. It claims nothing converts a value, and now there are helpers that do. I keep its first statement, because the plain accessors still do not convert. I add that separate helpers read the time fields as dates with a caller-chosen pattern and measure the step's duration. The javadoc on is_consent and commnet is unaffected.

Tests should pin down these cases: a round trip through setCreateTimeFromDate and getCreateTimeAsDate; null for empty, whitespace-only and null fields; null for impossible dates under non-lenient parsing; null for values with trailing text; the exact 9000000 result for the example above; -1 when update precedes creation or when either side is missing; and an IllegalArgumentException for an invalid pattern. A test should also confirm that the plain getters return the stored strings unchanged after the date setters run.

@@ -1,12 +1,18 @@
 /*
  * Holds one handling step of a complaint or repair as plain string fields with matching getters
- * and setters; no accessor checks or converts its value.
+ * and setters; no accessor checks or converts its value. Separate helpers read and write the two
+ * time fields as dates in a pattern chosen by the caller, and measure how long the step took
+ * from creation to its last update.
  */
 package com.melverel.ComplaintsAndRepair;
 
 import com.renrelin.frame.models.BaseModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure, and any change
@@ -63,6 +69,23 @@
 		this.complain_repairs_handling_create_time = complain_repairs_handling_create_time;
 	}
 
+	/**
+	 * Reads complain_repairs_handling_create_time as a date written in the given
+	 * SimpleDateFormat pattern. Returns null when the field is empty or does not match
+	 * the pattern exactly; an invalid pattern throws as SimpleDateFormat does.
+	 */
+	public Date getCreateTimeAsDate(String pattern) {
+		return parseTime(complain_repairs_handling_create_time, pattern);
+	}
+
+	/**
+	 * Stores the date in complain_repairs_handling_create_time using the given
+	 * SimpleDateFormat pattern; a null date clears the field.
+	 */
+	public void setCreateTimeFromDate(Date date, String pattern) {
+		this.complain_repairs_handling_create_time = formatTime(date, pattern);
+	}
+
 	public String getComplain_repairs_handling_operator() {
 		return complain_repairs_handling_operator;
 	}
@@ -112,4 +135,59 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Reads update_time as a date written in the given SimpleDateFormat pattern.
+	 * Returns null when the field is empty or does not match the pattern exactly;
+	 * an invalid pattern throws as SimpleDateFormat does.
+	 */
+	public Date getUpdateTimeAsDate(String pattern) {
+		return parseTime(update_time, pattern);
+	}
+
+	/**
+	 * Stores the date in update_time using the given SimpleDateFormat pattern;
+	 * a null date clears the field.
+	 */
+	public void setUpdateTimeFromDate(Date date, String pattern) {
+		this.update_time = formatTime(date, pattern);
+	}
+
+	/**
+	 * Milliseconds from the creation of this handling step to its last update, with
+	 * both fields read in the given pattern. Returns -1 when either time is missing
+	 * or cannot be read, or when the update lies before the creation.
+	 */
+	public long getHandlingDurationMillis(String pattern) {
+		Date created = getCreateTimeAsDate(pattern);
+		Date updated = getUpdateTimeAsDate(pattern);
+		if (created == null || updated == null) {
+			return -1;
+		}
+		long duration = updated.getTime() - created.getTime();
+		return duration < 0 ? -1 : duration;
+	}
+
+	private static Date parseTime(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatTime(Date date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
+
 }
